Reloading the music tabs leaves the user with stale device songs and loses their place. When the online categories arrive and the tabs are rebuilt, the "Offline" category keeps whatever songs the first load found. Songs added to or removed from the device since then never appear until the activity is recreated. On top of that, every rebuild sends the pager back to the first tab, even when the user was browsing another category.

After any reload, the Offline tab should list exactly what the device query just returned. The user should stay on the category they had open, falling back to the first tab only when that category no longer exists.

When a MediaStore query finishes, loadCursor walks the cursor and fills a fresh musicList with the .mp3 files. It then decides whether to put an "Offline" category in front of EditorHelper's shared musicItems. The decision rests on one check: if the list is non-empty and its first entry is already titled "Offline", nothing is added. That entry is not replaced and not updated. The songs just read are thrown away, and setupTabs runs over the old category. reloadTabs only restarts loader 0, so a reload runs this same path. The comment above that check already admits that the fresh songs are not merged in.

That is the first weakness. On a reload where Offline is already in front, the query result has no effect at all. Take a list holding Offline with three songs and then Pop. A fourth .mp3 appears on the device and the online data triggers reloadTabs. The new cursor yields four MusicFile entries, but musicItems.get(0).title equals "Offline", so the branch is skipped and the tab still shows three songs. The same holds when a file is deleted: its stale item stays listed.

The same check only looks at index 0. If an "Offline" entry ever sits anywhere else, the code adds a second Offline category in front, and the user gets two tabs with that name. The entry could get there because the shared list was rearranged or because it arrived with the online data.

The second weakness is in setupTabs. It builds a new CategoryPagerAdapter and calls viewPager.setAdapter, which returns the pager to its first page. It then hard-codes updateTabSelection(tabLayout, 0). However far the user had gone, a rebuild puts them back on Offline. reloadTabs fires when the online categories arrive, so a user who has started browsing a category is likely to be pulled away from it mid-use. The existing test already moves the pager to index 1 right after calling reloadTabs, which is exactly this case.

I treat both as one job: a rebuild should reflect the newest device songs and keep the user where they were. For the songs, the simplest correct rule is to always build the Offline category from the latest musicList. The code first drops any existing "Offline" entries wherever they stand, then inserts the fresh one at index 0. This replaces both branches of the old if/else, which built the category with identical code. That construction moves into one helper that takes the list of MusicFile and returns a MusicCategory. The field mapping stays as it was: the path goes to title, the formatted duration to subTitle, and the byte size to duration. Titles are still compared with equalsIgnoreCase against "Offline", and I hold that word in a constant so the comparison and the new category cannot drift apart.

I prefer this over updating the items of the existing Offline category in place. Removing and reinserting also fixes the case where the entry is not at index 0, and it leaves exactly one Offline entry. The list length is unchanged across a normal reload, one removed and one added, so the old adapter, still attached until setupTabs swaps it, never sees a different count. The remove loop runs backwards so indexes stay valid while entries are dropped. One small difference: the constant-first equalsIgnoreCase treats a null title as "not Offline" instead of throwing into the outer catch.

For the selection, I considered reading the old adapter's current item before replacing it and mapping that index into the new list. The index is the wrong key, though. CategoryPagerAdapter.categories is the very same musicItems list, already mutated by the time setupTabs runs, and new online categories can shift positions. The title is the stable identity here; the tabs, the page titles and the fragment arguments are all driven by it. So I keep a field with the title of the category last selected. The tab listener writes it in onTabSelected from pagerAdapter.categories at the tab's position. Swipes reach that listener too, because the TabLayout follows the pager and selects the matching tab.

In setupTabs, after setAdapter and setupWithViewPager, I look that title up in the new adapter's categories. If it is found, the pager moves there with setCurrentItem(position, false). If the title is null on the first build or has disappeared, the position is 0, which matches today's behaviour. Moving the pager at that point lets the TabLayout's page-change listener select the matching tab. Our own listener is not yet registered, since clearOnTabSelectedListeners ran first, so no styling is applied to tabs that have no custom view yet. After the custom-view loop, updateTabSelection is called with the chosen position instead of 0. The comment that ties it to "tab 0" has to change, because it now reads the custom view of the selected tab. The recorded title is then reset to whichever category is actually shown, so a fallback to Offline is remembered as Offline.

Smooth scrolling is off on purpose. The page should simply be there when the tabs reappear, not animate across from the first page on every reload.

Order matters in a few places. The position lookup reads pagerAdapter.categories, so it must run after the new adapter is assigned. updateTabSelection reads the custom view, so it must still follow the loop. The listener is registered last, as now, so the programmatic selection does not reach it.

Edge cases: with duplicate category titles, the first match wins, which is the best a title key can do. If the cursor is null, loadCursor still throws into its outer catch before touching musicItems, so no tabs are built, as before. If the query returns no mp3 at all, the Offline category is still rebuilt, now empty, which is correct: an earlier load's songs that have since vanished must not linger. Offline is always inserted before setupTabs, so the list has at least one entry there and the position 0 fallback has a tab to point at. The header comment, the reloadTabs note and the setupTabs doc all need updating to describe the replacement and the kept selection.

Back to the example. Today, with [Offline(3), Pop], the pager on Pop and a fourth song on the device, a reload shows Offline with three items and the pager on index 0. After the change, the old Offline is removed and a new one with four items goes in front. The recorded title "Pop" is found at index 1, so the pager stays on Pop with its tab coloured and marked. For a list where the online data put Pop first and Offline second, today's code would produce Offline, Pop, Offline. The new code produces Offline, Pop.

Callers keep what they get. The static activity, isFromGif and videoPath fields are untouched. reloadTabs keeps its signature for EditorHelper. pagerAdapter, tabLayout and viewPager stay public for the tests, and the two-tab titles "Offline" then "Pop" are unchanged.

A test should pin down three things. First, after moving to index 1 and calling reloadTabs, the pager's current item is still 1 and tab 1's label carries the selected colour. Second, adding a song to the fake media store before a reload raises the Offline category's item count. Third, when the recorded category is absent from the new list, the pager falls back to index 0.

@@ -2,10 +2,11 @@
  * Lists music by category in swipeable tabs, with songs found on the device placed first as an
  * "Offline" category. onCreate reads the calling intent into static fields, refreshes the online
  * categories through EditorHelper when the network is up, and starts a MediaStore loader. When the
- * query finishes, loadCursor keeps the .mp3 files, puts them in front of EditorHelper's shared
- * musicItems list and calls setupTabs. setupTabs builds a new CategoryPagerAdapter over that list,
- * gives each tab a custom view and keeps the selected tab's colour and marker in step; reloadTabs
- * reruns the query so the whole chain repeats.
+ * query finishes, loadCursor keeps the .mp3 files, replaces any earlier "Offline" entry in
+ * EditorHelper's shared musicItems list with a fresh one in front and calls setupTabs. setupTabs
+ * builds a new CategoryPagerAdapter over that list, gives each tab a custom view, reopens the
+ * category the user last selected and keeps the selected tab's colour and marker in step;
+ * reloadTabs reruns the query so the whole chain repeats.
  */
 package com.ixviro.videoeditor.Activity;
 
@@ -69,6 +70,13 @@
      */
     public ArrayList<MusicFile> musicList = new ArrayList<>();
     public TextView titleView;
+    /**
+     * Title of the category whose tab was last selected; setupTabs reopens that category after a
+     * rebuild and falls back to the first tab when it is gone.
+     */
+    public String selectedCategoryTitle;
+
+    private static final String OFFLINE_TITLE = "Offline";
 
     @Override
     public void onBackPressed() {
@@ -153,58 +161,32 @@
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
-            // Device songs go in front as the "Offline" category, added only once
-            if (EditorHelper.getInstance().musicItems.size() > 0) {
-                // Only the first category's title is checked, so on a reload with "Offline"
-                // already in front that category is kept as it was and the songs just read are not
-                // merged into it.
-                if (!EditorHelper.getInstance().musicItems.get(0).title.equalsIgnoreCase("Offline")) {
-                    ArrayList<MusicItem> arrayList = new ArrayList<>();
-                    for (MusicFile musicFile2 : musicList) {
-                        MusicItem musicItem = new MusicItem();
-                        // The item's title receives the file path, subTitle the formatted
-                        // duration, and duration the byte size.
-                        musicItem.title = musicFile2.path;
-                        musicItem.subTitle = musicFile2.duration;
-                        musicItem.duration = musicFile2.size;
-                        arrayList.add(musicItem);
-                    }
-                    MusicCategory musicCategory = new MusicCategory();
-                    musicCategory.title = "Offline";
-                    musicCategory.items = arrayList;
-                    EditorHelper.getInstance().musicItems.add(0, musicCategory);
-                }
-            } else {
-                // With no categories loaded yet, "Offline" becomes the first and only category.
-                ArrayList<MusicItem> arrayList = new ArrayList<>();
-                for (MusicFile musicFile3 : musicList) {
-                    MusicItem musicItem = new MusicItem();
-                    musicItem.title = musicFile3.path;
-                    musicItem.subTitle = musicFile3.duration;
-                    musicItem.duration = musicFile3.size;
-                    arrayList.add(musicItem);
-                }
-                MusicCategory musicCategory = new MusicCategory();
-                musicCategory.title = "Offline";
-                musicCategory.items = arrayList;
-                EditorHelper.getInstance().musicItems.add(0, musicCategory);
-            }
-            // Runs after the "Offline" entry is in place, so tab 0 is always the device songs when
-            // that entry was added.
+            // Device songs go in front as the "Offline" category. Any entry an earlier load put in
+            // the list is dropped first, so a reload shows exactly the songs just read and never
+            // two "Offline" tabs.
+            List<MusicCategory> categories = EditorHelper.getInstance().musicItems;
+            removeOfflineCategories(categories);
+            categories.add(0, buildOfflineCategory(musicList));
+            // Runs after the fresh "Offline" entry is in place, so tab 0 is always the device
+            // songs.
             setupTabs();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** The online categories arrived: the tabs are built again with the device songs in front. */
+    /**
+     * The online categories arrived: the tabs are built again with the device songs, read afresh,
+     * in front, and the category that was open stays open.
+     */
     public void reloadTabs() {
         getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
      * Builds a fresh adapter and tab views each call; it is run after every completed load,
-     * including those started by reloadTabs.
+     * including those started by reloadTabs. The category last selected is found again by title,
+     * since new categories can shift its index; when it is gone the first tab is shown.
      */
     public final void setupTabs() {
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), activity);
@@ -212,6 +194,10 @@
         tabLayout.clearOnTabSelectedListeners();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setAdapter sends the pager back to its first page. Moving it now lets the tab layout
+        // select the matching tab while no listener of ours is registered yet.
+        int selectedPosition = findCategoryPosition(selectedCategoryTitle);
+        viewPager.setCurrentItem(selectedPosition, false);
         // The tab count comes from the adapter, and each title is read from musicItems at the same
         // index, so both must still have matching lengths here.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -229,8 +215,9 @@
             tab.setCustomView(inflate);
         }
         // Must follow the loop above, because it reads the custom view that the loop attached to
-        // tab 0.
-        pagerAdapter.updateTabSelection(tabLayout, 0);
+        // the selected tab.
+        pagerAdapter.updateTabSelection(tabLayout, selectedPosition);
+        selectedCategoryTitle = pagerAdapter.categories.get(selectedPosition).title;
         // Selecting a tab colours its label and shows its marker; the tab being left is greyed and
         // its marker hidden.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -241,6 +228,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pagerAdapter.updateTabSelection(tabLayout, tab.getPosition());
+                // Remembered by title so the next rebuild can reopen this category.
+                selectedCategoryTitle = pagerAdapter.categories.get(tab.getPosition()).title;
             }
 
             @Override
@@ -248,6 +237,55 @@
                 pagerAdapter.unselectTab(tabLayout, tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Drops every "Offline" entry, wherever it stands, so the caller can put a single fresh one in
+     * front. Titles are compared ignoring case; the list is walked backwards so removals do not
+     * shift the entries still to be checked.
+     */
+    public final void removeOfflineCategories(List<MusicCategory> categories) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (OFFLINE_TITLE.equalsIgnoreCase(categories.get(i).title)) {
+                categories.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the songs found on the device into the "Offline" category, keeping their order.
+     */
+    public final MusicCategory buildOfflineCategory(List<MusicFile> files) {
+        ArrayList<MusicItem> arrayList = new ArrayList<>();
+        for (MusicFile musicFile : files) {
+            MusicItem musicItem = new MusicItem();
+            // The item's title receives the file path, subTitle the formatted duration, and
+            // duration the byte size.
+            musicItem.title = musicFile.path;
+            musicItem.subTitle = musicFile.duration;
+            musicItem.duration = musicFile.size;
+            arrayList.add(musicItem);
+        }
+        MusicCategory musicCategory = new MusicCategory();
+        musicCategory.title = OFFLINE_TITLE;
+        musicCategory.items = arrayList;
+        return musicCategory;
+    }
+
+    /**
+     * Index of the first category of the current adapter with exactly this title, or 0 when the
+     * title is null or no category carries it.
+     */
+    public final int findCategoryPosition(String title) {
+        if (title != null) {
+            List<MusicCategory> categories = pagerAdapter.categories;
+            for (int i = 0; i < categories.size(); i++) {
+                if (title.equals(categories.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
